When a drama list response cannot be parsed or its page cannot be shown, the list silently stops: the load-more footer keeps spinning and the user sees no message. Such failures should end the load as failed and tell the user, as server errors already do.

Both list fetches already handle a server failure well. In `fail()` they reset `requesrUrl`, call `loadMoreFail()` on the adapter and show the server message. The other failure paths do much less. In the channel fetch, a Gson error lands in the outer catch. A binding error lands in the inner catch inside the posted Runnable. In the all-dramas fetch, both kinds of error land in the single catch inside its Runnable. Each of these catches only prints the stack trace and sets `requesrUrl = true`. The adapter is never told the load ended, so on page 2 or later the footer probably stays in its loading state and the load-more callback never fires again. The user gets no hint of what happened.

Take a page-2 response on the channel path that is not valid JSON. Today `fromJson` throws, the outer catch sets the flag, and the grid stays frozen with a spinning footer. With the fix, the same input also marks the footer as failed, so it can be tapped to retry, and shows "短剧列表加载失败". `page` does not advance, so the retry asks for page 2 again. On the all-dramas path, a response that fails parsing gets the same treatment through `mAdapter3`.

I mirror what `fail()` already does, `loadMoreFail()` plus a toast, rather than treating a bad page as the end of the list with `loadMoreEnd()`. A bad response is not proof that no more data exists, and ending would hide the remaining pages for good. The outer channel catch runs on the callback's thread, not the UI thread. There the adapter call and the toast have to be posted through `runOnUiThread`, and only while `getActivity()` is non-null, as the success path already does. The two catches inside Runnables are already on the UI thread and can call the adapter directly.

On a first page the same call is harmless. `loadMoreFail()` on a fresh adapter probably shows nothing, and `requesrUrl` still lets the next resume or visibility change retry. A test should feed a malformed body and check that the adapter reports a failed load-more state, that `page` is unchanged, and that a toast appears. It should also check that a normal short or full page behaves exactly as before.

@@ -469,8 +469,11 @@
                                         e.printStackTrace();
 
                                         // A failure while binding allows the first load again on
-                                        // the next resume or visibility change.
+                                        // the next resume or visibility change, marks the pending
+                                        // load-more as failed so it can be retried, and says so.
                                         requesrUrl = true;
+                                        mAdapter2.loadMoreFail();
+                                        ToastUtil.showShort(getActivity(), "短剧列表加载失败");
                                     }
                                 } else if (page == 1) {
                                     // An empty first page shows the placeholder and lets a later
@@ -488,7 +491,17 @@
                     e.printStackTrace();
 
                     requesrUrl = true;
-
+                    // An unreadable response marks the pending load-more as failed, so the footer
+                    // offers a retry instead of spinning, and tells the user why.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter2.loadMoreFail();
+                                ToastUtil.showShort(getActivity(), "短剧列表加载失败");
+                            }
+                        });
+                    }
                 }
             }
 
@@ -561,6 +574,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 requesrUrl = true;
+                                // Same as a server failure: the footer can retry this page.
+                                mAdapter3.loadMoreFail();
+                                ToastUtil.showShort(getActivity(), "短剧列表加载失败");
                             }
 
                         }
